The password-change test only proves that the new password works afterwards. It never checks that the old password stops working, so a server or app that accepted both would still pass. After the change, the test should also try the old password. It should see the refusal reported on screen and confirm the login screen stays on top, before logging in with the new password.

Today `changePasswordJ5` ends after the successful change. It waits until `host.top()` is a `LoginActivity`, then calls `login("new12345")`. That helper opens the login screen, fills phone and password, ticks `cb_rule`, taps `tv_login` and waits for `MainActivity`. This proves half of a password change: the new secret is accepted. It says nothing about the old one. If the stand-in or the app only added the new password, or cached the old credentials, `login("new12345")` would still succeed and the test would stay green. The gap is in the test's own job: J5 is about changing the password, and "the old one is gone" is the other half of that.

I can't reuse `login` for the negative case. It waits up to 15 seconds for `MainActivity` and then fails, which is the opposite of what a refused login should do. So I'll split out the form-filling part into a small shared helper. That helper opens the login screen, types phone and password, ticks the rules box and taps login. `login` keeps its exact behaviour by calling it and then waiting for the main screen, and its doc comment stays true.

A new refused-login helper calls the same form step. Then it has to decide when the server's answer has arrived. Polling for a specific toast text would mean guessing the app's wording for a wrong password, which the test file doesn't show anywhere. Comparing the latest toast text against the one before is fragile too: the test has just shown "原密码错误", and an equal message would never look new. Counting toasts is sturdier. I read `ShadowToast.shownToastCount()` before submitting and wait with `until` until the count grows. After that I run the app a further 500 ms, so that a late screen switch would have time to happen. Then I assert that the top screen is still a `LoginActivity`.

Take the call `loginRefused("abc12345")` right after the password change. Today nothing exercises that input at all. With the new lines, the count goes up when the refusal toast appears, and after 500 ms the top should still be the login screen, so the check passes. If the server wrongly accepted "abc12345", `MainActivity` would come to the top and the assert fails with "refused password reached another screen". If the app refused silently and showed no message, `until` times out with "condition not reached". That silence is also worth catching, because the user would get no feedback.

One edge to watch: the refused attempt leaves a login screen on the stack, and `login("new12345")` then opens a fresh one. This is the same thing that already happens when it follows the password-change redirect, so the final step behaves as before. The other tests keep calling `login` unchanged through `setUp`.

@@ -69,12 +69,29 @@
      * screen is on top; a wrong password therefore fails the test after 15 seconds.
      */
     private void login(String pwd) throws Exception {
+        submitLogin(pwd);
+        until(() -> host.top() instanceof MainActivity);
+    }
+
+    /**
+     * Submits a password the server must refuse: waits until a new toast is shown, gives the app a
+     * further 500 ms, and checks that the login screen is still on top.
+     */
+    private void loginRefused(String pwd) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(pwd);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        host.run(Duration.ofMillis(500));
+        assertTrue("refused password reached another screen", host.top() instanceof LoginActivity);
+    }
+
+    /** Opens the login screen, fills phone and password, ticks the rules box and taps login. */
+    private void submitLogin(String pwd) throws Exception {
         a = host.open("com.gallerel.qspay.ui.activity.LoginActivity");
         type(R.id.et_phone, "13800000001");
         type(R.id.et_ps, pwd);
         ((CheckBox) find(R.id.cb_rule)).setChecked(true);
         tap(R.id.tv_login);
-        until(() -> host.top() instanceof MainActivity);
     }
 
     /** Runs the app until the condition holds (answers arrive on OkHttp's threads). */
@@ -185,6 +202,8 @@
         type(R.id.et_id_no, "abc12345");
         tap(R.id.tv_change);
         until(() -> host.top() instanceof LoginActivity);
+        // Once the change has gone through, the old password must be refused.
+        loginRefused("abc12345");
         login("new12345");
     }
 
